The goods publishing and editing tests mostly check the happy path. Publishing is only tried with a single photo. Nothing covers a picker the user backs out of, or a spec row left without a price. The edit tests see the refusal alert, but never confirm that the stored product stayed as it was: the old name, the untouched second spec and the previous brand. A refused save that still wrote to the server would pass today. The tests should cover these cases and pin down that a blocked publish or save leaves the server's data alone.

Each test in this class drives a screen against the in-process shop server: log in, fill the form, click `right_RL`, then read the alert or the server's product table. The publish case does this twice. The first click is refused with "请添加图片" because there is no photo. It then opens the picker through the first grid cell's `add_IB` button, hands a picked photo to `onActivityResult`, and saves successfully. The three edit cases work on product 9311.

The weakness is that every refusal is checked only through the alert text. In `publishesGoodsWithASpecAndAPhoto` the first click yields "请添加图片", and nothing then confirms that no "蔓越莓司康" row appeared in the product table. In `editsOwnGoods` the blank-name save yields "请完整信息", but the name is read back from the server only after the successful second save. A screen that showed the alert and still posted an empty name would pass, because the later save overwrites it. In `aNewCategoryNeedsItsOwnBrandBeforeSaving` the refused save is checked against `cid` only. A brand cleared or swapped on the server would go unnoticed.

The spec test has a similar hole. `keepsChangedAndAddedSpecs` changes row 0, appends row 2 and asserts three stocks. It checks price and quantity for row 0 and size and quantity for row 2. Row 1, which the user never touched, is not looked at at all. If the screen rebuilt the stock list and lost or reset the middle spec, the count would still be three. Row 0's new size "原味 200g" is typed but never asserted either.

The publish path also has untested branches that follow from what the test already does. The picker is asked for up to five photos, yet only one is ever handed back, so the upload of several pictures is never exercised. A picker dismissed with `RESULT_CANCELED` is a normal user action and should leave the form without a picture. A spec row with an empty price on an otherwise complete form is the other obvious incomplete input.

I keep the new tests inside this class rather than building a separate fixture. They need the same rule, the same temporary folder and the same `spec` helper. To stop the publish tests repeating the form filling and the grid-cell dance, I pull two small helpers out of the existing test. `fillForm` types the name, market price 30, the description and spec row 0 ("单个", "18", "20"). `openPicker` clicks the add button in the first grid cell and returns the started picker intent. `openPicker` takes an `AddGoodsActivity`, exactly as `started` is already called today, so I make no new assumption about that helper's signature. The prefilled category and brand assertions stay in the original publish test and do not move into `fillForm`, because they describe a fresh form rather than the filling.

`pickedPhoto` becomes a thin wrapper over a varargs `pickedPhotos(String... names)`. That method writes the same fixed bytes once per name into the temporary folder and returns all the paths under "photos" as a Serializable, the same shape as before. The encoded literal stays exactly as it is; only its indentation moves into the loop. Separate names matter because `TemporaryFolder.newFile` refuses to create the same file twice. Existing callers of `pickedPhoto()` still get a single "goods.png", so the original test behaves the same.

For the publish test itself, after the blocked first click I add `shop.idle()` and an `assertNull` on the product table lookup. I call idle first so that any request the screen might have queued has a chance to land before I claim it did not. After the successful publish I also assert the stored spec size "单个" and quantity "20". The price "18" is already checked as "18.00", and leaving the other two fields of the same row unchecked was arbitrary. That needs `assertNull` imported statically next to the other assertions.

The cancelled-pick test fills the form, opens the picker, and calls `onActivityResult` with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. The save must still answer "请添加图片" and the product must not exist. Under the present lines nothing exercises this. Under the new ones the lookup for "蔓越莓司康" has to return null. If the screen read the extras without checking the result code, the null data would make the test fail loudly, which is the point.

The several-photos test uses "抹茶司康" as its name, so its table lookup cannot collide with another test's product even if the server state were shared. It hands back "front.png" and "back.png" and expects "发布成功" and a `pics` array of size 2. The original test only ever shows size 1, which cannot tell "uploads the list" from "uploads the first entry".

The missing-price test fills the form and then overwrites row 0 with an empty price, keeping size and stock. It attaches a photo first, so the picture check cannot be what refuses the save. It expects "请完整信息", the message the edit screen already uses for an incomplete form, and asserts the product "司康礼盒" was not created. I am inferring that the add screen shares the completeness message with the edit screen. If it does not, this is exactly the kind of thing a test should surface.

On the edit side I sharpen existing tests and add one. `editsOwnGoods` gains `shop.idle()` and a check that the server still holds "手工黄油饼干" right after the refused blank-name save. `keepsChangedAndAddedSpecs` reads the stored row 1 before opening the screen and afterwards compares its size, selling price and usable quantity. It also asserts row 0's size "原味 200g". `aNewCategoryNeedsItsOwnBrandBeforeSaving` records `brand_id` up front and asserts it is unchanged next to the existing `cid` check. I update the comment there to say that both category and brand are still held.

The new edit test clears row 0's stock while giving it "原味 200g" and "26". It expects "请完整信息", still two stocks, and row 0's `selling_price` equal to the value captured before the screen opened. Two stocks follows from the existing comment that 9311 starts with two specs. Capturing the price instead of hard-coding it keeps the test independent of the fixture's exact figure, the same way the row 1 comparison is.

To take one example: today, a screen that posts the half-edited 9311 with an empty stock and then shows "请完整信息" passes every test, because nothing reads the stocks after a refusal. With the new checks, `stocks.size()` would still be 2 but row 0's price would read "26.00" against the captured value, and the test fails. Likewise a publish that posts without a picture leaves "蔓越莓司康" in the table today unnoticed. Now `assertNull` catches it at the first click.

Nothing existing is loosened. Every original assertion keeps its value and position, the header comment is extended to describe the new coverage, and all calls go to helpers the file already uses, JUnit, or the two helpers and the varargs method introduced here.

@@ -2,14 +2,17 @@
  * Tests publishing and editing own goods under Robolectric against the ShopServerRule server. Each
  * test logs in, fills form fields with type or spec, clicks the save control right_RL, and then
  * checks the alert or the server's product table. The publish test also gets through the photo
- * picker by calling onActivityResult with a result from pickedPhoto, written to a temporary
- * folder. Edits are made on product 9311, whose stored fields the later tests assert on.
+ * picker by calling onActivityResult with a result from pickedPhotos, written to a temporary
+ * folder; a cancelled pick, several photos and a spec without a price are covered as well. Edits
+ * are made on product 9311, whose stored fields the later tests assert on. Every refused publish
+ * or save is also checked against the server, which must still hold the data it had before.
  */
 package com.welvonor.eopen.ui.shop.product;
 
 import static com.welvonor.eopen.ui.shop.ShopSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +47,22 @@
 
 	/** A picture on the device as the photo picker hands it back. */
 	private Intent pickedPhoto() throws Exception {
-		// Writes the fixed decoded bytes to goods.png in the rule's temporary folder, which JUnit
-		// deletes after the test.
-		File f = dir.newFile("goods.png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(java.util.Base64.getDecoder().decode(
-					"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNoaGgAAAMEAYFL09IQAAAAAElFTkSuQmCC"));
+		return pickedPhotos("goods.png");
+	}
+
+	/** Pictures on the device, one per name, as the photo picker hands them back together. */
+	private Intent pickedPhotos(String... names) throws Exception {
+		ArrayList<String> photos = new ArrayList<>();
+		for (String name : names) {
+			// Writes the fixed decoded bytes to the named file in the rule's temporary folder, which
+			// JUnit deletes after the test.
+			File f = dir.newFile(name);
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				out.write(java.util.Base64.getDecoder().decode(
+						"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNoaGgAAAMEAYFL09IQAAAAAElFTkSuQmCC"));
+			}
+			photos.add(f.getPath());
 		}
-		ArrayList<String> photos = new ArrayList<>();
-		photos.add(f.getPath());
 		Bundle b = new Bundle();
 		b.putSerializable("photos", photos);
 		// The path list goes under "photos" as a Serializable, the shape the screen reads from the
@@ -68,6 +78,21 @@
 		((TextView) row.findViewById(R.id.stock_ET)).setText(stock);
 	}
 
+	static void fillForm(AddGoodsActivity add, String name) {
+		// Fills every field of a new goods form except the photos, with one spec of "单个" at 18.
+		type(add, R.id.name_ET, name);
+		type(add, R.id.market_ET, "30");
+		type(add, R.id.description_ET, "当日现烤");
+		spec(add, 0, "单个", "18", "20");
+	}
+
+	static Intent openPicker(AddGoodsActivity add) {
+		GridView photos = (GridView) add.findViewById(R.id.my_goods_GV);
+		// The first grid cell carries the add button that opens the picker.
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.add_IB).performClick();
+		return started(add, PhotoSelectorActivity.class);
+	}
+
 	@Test
 	public void publishesGoodsWithASpecAndAPhoto() throws Exception {
 		login(shop);
@@ -75,18 +100,14 @@
 		// A new goods form comes prefilled with the server's default category and brand.
 		assertEquals("食品", text(add, R.id.classify_TV));
 		assertEquals("小店烘焙", text(add, R.id.band_TV));
-		type(add, R.id.name_ET, "蔓越莓司康");
-		type(add, R.id.market_ET, "30");
-		type(add, R.id.description_ET, "当日现烤");
-		spec(add, 0, "单个", "18", "20");
+		fillForm(add, "蔓越莓司康");
 		click(add, R.id.right_RL);
 		// Every other field is valid, so the missing photo is what blocks publishing.
 		assertEquals("请添加图片", alert());
-
-		GridView photos = (GridView) add.findViewById(R.id.my_goods_GV);
-		// The first grid cell carries the add button that opens the picker.
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.add_IB).performClick();
-		Intent pick = started(add, PhotoSelectorActivity.class);
+		shop.idle();
+		assertNull(table(shop, "product").find("name", "蔓越莓司康"));
+
+		Intent pick = openPicker(add);
 		// The picker is asked for at most five photos.
 		assertEquals(5, pick.getIntExtra("limit", 0));
 		// Hands the picked photo straight to the screen instead of running the picker.
@@ -99,6 +120,52 @@
 		// The price typed as "18" is stored with two decimals.
 		assertEquals("18.00", p.getJSONArray("stocks").getJSONObject(0).getString("selling_price"));
 		assertEquals(1, p.getJSONArray("pics").size());
+		assertEquals("单个", p.getJSONArray("stocks").getJSONObject(0).getString("size"));
+		assertEquals("20", p.getJSONArray("stocks").getJSONObject(0).getString("usable_qty"));
+	}
+
+	@Test
+	public void aCancelledPickStillBlocksPublishing() throws Exception {
+		login(shop);
+		AddGoodsActivity add = open(shop, AddGoodsActivity.class);
+		fillForm(add, "蔓越莓司康");
+		openPicker(add);
+		// Backing out of the picker hands back no photos, so the form stays without a picture.
+		add.onActivityResult(0, android.app.Activity.RESULT_CANCELED, null);
+		click(add, R.id.right_RL);
+		shop.idle();
+		assertEquals("请添加图片", alert());
+		assertNull(table(shop, "product").find("name", "蔓越莓司康"));
+	}
+
+	@Test
+	public void publishesEveryPickedPhoto() throws Exception {
+		login(shop);
+		AddGoodsActivity add = open(shop, AddGoodsActivity.class);
+		fillForm(add, "抹茶司康");
+		openPicker(add);
+		add.onActivityResult(0, android.app.Activity.RESULT_OK, pickedPhotos("front.png", "back.png"));
+		click(add, R.id.right_RL);
+		shop.idle();
+		assertEquals("发布成功", alert());
+		JSONObject p = table(shop, "product").find("name", "抹茶司康");
+		assertNotNull(p);
+		assertEquals(2, p.getJSONArray("pics").size());
+	}
+
+	@Test
+	public void aSpecWithoutPriceBlocksPublishing() throws Exception {
+		login(shop);
+		AddGoodsActivity add = open(shop, AddGoodsActivity.class);
+		fillForm(add, "司康礼盒");
+		spec(add, 0, "单个", "", "20");
+		// The photo is there, so only the empty price can refuse the publish.
+		openPicker(add);
+		add.onActivityResult(0, android.app.Activity.RESULT_OK, pickedPhoto());
+		click(add, R.id.right_RL);
+		shop.idle();
+		assertEquals("请完整信息", alert());
+		assertNull(table(shop, "product").find("name", "司康礼盒"));
 	}
 
 	@Test
@@ -110,6 +177,9 @@
 		type(edit, R.id.name_ET, "");
 		click(edit, R.id.right_RL);
 		assertEquals("请完整信息", alert());
+		shop.idle();
+		// The refused save leaves the stored name as it was.
+		assertEquals("手工黄油饼干", get(shop, "product", "9311").getString("name"));
 		type(edit, R.id.name_ET, "手工黄油曲奇");
 		click(edit, R.id.right_RL);
 		shop.idle();
@@ -119,6 +189,8 @@
 	@Test
 	public void keepsChangedAndAddedSpecs() {
 		login(shop);
+		// The second spec is left alone on screen and must come back from the save unchanged.
+		JSONObject untouched = get(shop, "product", "9311").getJSONArray("stocks").getJSONObject(1);
 		EditGoodsActivity edit = open(shop, EditGoodsActivity.class, new Intent().putExtra("product_id", "9311"));
 		spec(edit, 0, "原味 200g", "26", "40");
 		// Adds a spec row; the new row is index 2, and three stocks are saved, so product 9311
@@ -133,6 +205,10 @@
 		// Row 0 is updated in place: its price is stored as "26.00" and its stock as "40".
 		assertEquals("26.00", stocks.getJSONObject(0).getString("selling_price"));
 		assertEquals("40", stocks.getJSONObject(0).getString("usable_qty"));
+		assertEquals("原味 200g", stocks.getJSONObject(0).getString("size"));
+		assertEquals(untouched.getString("size"), stocks.getJSONObject(1).getString("size"));
+		assertEquals(untouched.getString("selling_price"), stocks.getJSONObject(1).getString("selling_price"));
+		assertEquals(untouched.getString("usable_qty"), stocks.getJSONObject(1).getString("usable_qty"));
 		assertEquals("红茶 200g", stocks.getJSONObject(2).getString("size"));
 		assertEquals("15", stocks.getJSONObject(2).getString("usable_qty"));
 	}
@@ -140,6 +216,7 @@
 	@Test
 	public void aNewCategoryNeedsItsOwnBrandBeforeSaving() {
 		login(shop);
+		String brand = get(shop, "product", "9311").getString("brand_id");
 		EditGoodsActivity edit = open(shop, EditGoodsActivity.class, new Intent().putExtra("product_id", "9311"));
 		click(edit, R.id.classify_TV);
 		((kankan.wheel.widget.WheelView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.id_express)).setCurrentItem(1); // 服饰
@@ -149,8 +226,9 @@
 		shop.idle();
 		assertEquals("请完整信息", alert());
 		// After switching category without choosing a brand the save is refused and the server
-		// still holds category 1.
+		// still holds category 1 and the brand it had.
 		assertEquals("1", get(shop, "product", "9311").getString("cid"));
+		assertEquals(brand, get(shop, "product", "9311").getString("brand_id"));
 		click(edit, R.id.band_TV);
 		// The brand dialog's confirm picks the only brand of the new category.
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.express_confirm).performClick(); // 小店衣橱, its only brand
@@ -159,4 +237,19 @@
 		assertEquals("2", get(shop, "product", "9311").getString("cid"));
 		assertEquals("9603", get(shop, "product", "9311").getString("brand_id"));
 	}
+
+	@Test
+	public void aSpecWithoutStockIsNotSaved() {
+		login(shop);
+		String price = get(shop, "product", "9311").getJSONArray("stocks").getJSONObject(0).getString("selling_price");
+		EditGoodsActivity edit = open(shop, EditGoodsActivity.class, new Intent().putExtra("product_id", "9311"));
+		spec(edit, 0, "原味 200g", "26", "");
+		click(edit, R.id.right_RL);
+		shop.idle();
+		assertEquals("请完整信息", alert());
+		// Nothing of the half-edited row reaches the server; both specs keep their stored values.
+		com.alibaba.fastjson.JSONArray stocks = get(shop, "product", "9311").getJSONArray("stocks");
+		assertEquals(2, stocks.size());
+		assertEquals(price, stocks.getJSONObject(0).getString("selling_price"));
+	}
 }
